The EPG listener silently discards two kinds of events: operation-complete events for operations other than player initialization, and EPG info events whose status is neither data-available nor data-complete. When an EPG query never finishes, nothing in the log shows why. Both cases should leave a trace.

Today `handleSPEKEvent` sorts events by type. Inside the operation-complete branch it acts only when `GetOperationStatusCode()` is `E_SE_Op_Player_Initialize`. Any other operation code falls out of the inner `if` with nothing done, and the comment admits there is "no log". The EPG info branch is the same. It compares `GetOpErrorCode()` against the ordinals of `DATA_AVAILABLE` (0) and `DATA_COMPLETE` (1). Any other value is dropped, and that comment also says "without a log". The final `else` already logs unknown event types, so the only blind spots are inside these two known branches.

An EPG info event with op error code 2 is the worst case. Neither `onDataAvailable` nor `onDataComplete` is called, so a query waiting on that identifier probably never hears back, and the log is empty. After the change, that event logs the status and the query identifier as an error. That gives a starting point when a query appears to hang. An operation-complete event whose op code is not `E_SE_Op_Player_Initialize` is harmless to ignore, so it gets an ordinary `LOGString` line with the op code, matching the style of the existing "Not handled event type" message.

I could fold everything into one log call at the end of `handleSPEKEvent`. But the two cases mean different things, and only the EPG one carries a query identifier worth printing. An `else` on each inner condition keeps the message next to the check it explains. The behaviour is otherwise unchanged: no callback is added or removed, and no exception path changes. Both comments that now promise "no log" have to be reworded, because they would become false.

A test should feed an EPG info event with an op error code outside 0 and 1 and check that neither query callback fires while an error line is written. It should do the same for an operation-complete event with a non-initialize op code. The existing cases for 0, 1 and player initialization must still reach `onDataAvailable`, `onDataComplete` and `handleInitComplete` exactly as before.

@@ -58,20 +58,25 @@
 		
 		if (lEvent != null)
 		{
-			// Operation-complete events for any operation other than player initialization fall
-			// through with no action and no log.
+			// Operation-complete events for any operation other than player initialization are
+			// only logged, with no other action.
 			if (eSESlingPlayerEventType.E_SE_OperationComplete  == lEvent.GetEventType())
 			{
 				if (eSEOpCode.E_SE_Op_Player_Initialize == lEvent.GetOperationStatusCode())
 				{
 					handleInitComplete(lEvent);
 						
-				}				
+				}
+				else
+				{
+					SpmLogger.LOGString(TAG,"handleSPEKEvent: Not handled operation code = " 
+							+ lEvent.GetOperationStatusCode());
+				}
 						
 			}
 			else if (eSESlingPlayerEventType.E_SE_EPGInfo == lEvent.GetEventType())
 			{
-				// Any other op error code on an EPG info event is dropped without a log.
+				// Any other op error code on an EPG info event is logged as an error and dropped.
 				if(EPG_DATA_STATUS.DATA_AVAILABLE.ordinal() == lEvent.GetOpErrorCode())
 				{
 					SpmEPGQuery spmEPGQuery = _spmEPGInternalinstance.getSpmEPGQueryInstance();
@@ -81,6 +86,11 @@
 				{
 					SpmEPGQuery spmEPGQuery = _spmEPGInternalinstance.getSpmEPGQueryInstance();
 					spmEPGQuery.onDataComplete(lEvent.GetEPGErrorCode(), lEvent.getQueryIdentifier());
+				}
+				else
+				{
+					SpmLogger.LOGString_Error(TAG,"handleSPEKEvent: Unexpected EPG data status = " 
+							+ lEvent.GetOpErrorCode() + " for query = " + lEvent.getQueryIdentifier());
 				}
 				
 			}
